The tab tests only check a forward move from CHARGER to BATTERY. Nothing checks that tapping CHARGER again brings both the pager and the strip's indicator back to the first page. An indicator that follows forward scrolls but misses backward ones would go unnoticed. Please cover the return trip. The settle-and-draw steps should be shared rather than copied for each tap.

The only tab test today takes one route. It clicks the second child of `strip.tabsContainer` and idles the main looper for one second, which lets the pager run its posted scroll steps. It then draws the decor view into a 1×1 bitmap so the pager's scroll keeps moving. Last, it asserts that `strip.viewPager.getCurrentItem()` and `strip.currentPosition` are both 1. That proves the strip follows a forward scroll from page 0 to page 1. A backward scroll is never exercised. If the strip only updated `currentPosition` when the position grew, or if it fell out of step once the pager had already moved, this test would still pass.

I want a second case. It clicks BATTERY, settles, and confirms the pager is on page 1, so the starting state is known rather than assumed. Then it clicks CHARGER, settles again, and asserts that the pager item and `currentPosition` are both 0. The intermediate check matters. Without it, a pager that never left page 0 would pass the final assertions without testing anything.

Settling now takes two steps, idling the looper and drawing the decor view, and the new test runs them twice. Copying that pair three times across the class would spread the one-second duration and the bitmap setup around. I'll pull both steps into a private `settlePager()` helper and keep the existing comments on it, since they explain why each step is needed. The existing forward test will call the helper in place of its inline lines. Its clicks, timing and assertions stay exactly as they are, so no check gets weaker. I considered a parameterised test over tab indices instead. But the file uses plain JUnit methods with a shared `@Before`, and the intermediate assertion doesn't fit a table neatly.

Here are the two routes. Under the current lines, a single click on child 1 ends with item 1 and `currentPosition` 1. Nothing is said about a later click on child 0. With the new case, the click on child 1 gives item 1. The click on child 0 must then give item 0 and `currentPosition` 0. An indicator that never moved back would keep `currentPosition` at 1 and fail the last assertion.

On edge cases, I won't assert the total tab count. The existing test only pins the titles of the first two tabs, and the adapter may well offer more pages. The one-second idle should be enough for both directions, since the scroll distance is the same page width either way. Each test gets a fresh activity from `StartApp.launch()`, so the pager always starts on page 0 and the new test does not depend on test order. No new imports are needed: `Looper`, `Duration`, `Canvas` and `Bitmap` are already imported for the existing test.

@@ -40,14 +40,35 @@
         assertEquals("BATTERY", ((TextView) strip.tabsContainer.getChildAt(1)).getText().toString());
 
         strip.tabsContainer.getChildAt(1).performClick();
+        settlePager();
+
+        // The pager and the strip's currentPosition must both be on page 1 once scrolling settles.
+        assertEquals(1, strip.viewPager.getCurrentItem());
+        assertEquals(1, strip.currentPosition);
+    }
+
+    @Test
+    public void tappingChargerTabAfterBatteryReturnsPagerAndIndicator() {
+        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) activity.findViewById(R.id.tabs);
+
+        strip.tabsContainer.getChildAt(1).performClick();
+        settlePager();
+        // The pager must really have left page 0 before the way back means anything.
+        assertEquals(1, strip.viewPager.getCurrentItem());
+
+        strip.tabsContainer.getChildAt(0).performClick();
+        settlePager();
+
+        // Scrolling backwards must bring both the pager and the strip's currentPosition to page 0.
+        assertEquals(0, strip.viewPager.getCurrentItem());
+        assertEquals(0, strip.currentPosition);
+    }
+
+    private void settlePager() {
         // One second of looper time lets the pager run the scroll steps it has posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The pager's scroll moves on as it draws.
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-
-        // The pager and the strip's currentPosition must both be on page 1 once scrolling settles.
-        assertEquals(1, strip.viewPager.getCurrentItem());
-        assertEquals(1, strip.currentPosition);
     }
 
     @Test
